Code handling an asynchronous channel group on Solaris can only ask for its host backend. A group without one yields null or a failed cast, so foreign groups cannot be recognised cleanly beforehand. Provide a plain yes-or-no check, leaving the existing lookup unchanged.

The class comment says that the host backend is stored in the port object's tag, and getBackendFromPort reads the tag's reference and casts it to AsynchronousChannelGroupBackend. That is the only question this part of the class answers about a port, and it assumes the answer is already yes. A guest program can hold a channel group that was not built here, and for such a group the lookup either hands back null or throws a ClassCastException, depending on what the reference holds.

I want a separate boolean query, hasHostBackend, that applies instanceof to the same tag reference. Making getBackendFromPort return null for a foreign reference would be shorter, but it would hide a broken link from callers that rightly expect a backend, and it would change what they get today. Testing the class of the port is weaker too: it says what kind of object the port is, not whether a backend was ever attached. The reference is what the lookup depends on, so it is what the check should look at.

Take a port whose tag refers to a backend: getBackendFromPort returns that backend, and the new query gives true. With a null reference the lookup returns null and the query gives false, because instanceof is false for null. If the reference holds an unrelated object, say a String, the lookup throws ClassCastException while the query gives false. The lookup itself behaves as before in all three cases. I add no special treatment of a null port, since the query goes through TagAccessor.getTag exactly as the lookup does.

The method is package-private and an instance method, like the lookup beside it. UnixAsynchronousChannelProviderHooks creates this class as its providerHook, so if that field has the parent type, using the query through it probably needs a matching declaration there later. The class comment should mention the query as well. A test should pin down the three reference cases, and that asking the question leaves the reference in place, so a following lookup still returns the same backend.

@@ -3,7 +3,8 @@
  * the handler-task shutdown with no-op hooks. It builds the port object that newUnixPort returns
  * for an asynchronous channel group without running its constructor logic, wiring in the provider
  * and storing the host backend in the object's tag. getBackendFromPort reads that backend back out
- * of the same tag.
+ * of the same tag, and hasHostBackend tells whether the tag holds one, so that a channel group
+ * which was not built here can be recognised before its backend is asked for.
  */
 package valvirel.handle.nio.channels;
 
@@ -64,6 +65,20 @@
 		return port;
 	}
 
+	/**
+	 * Tells whether the given channel group is linked to a host backend. When this returns true,
+	 * getBackendFromPort returns that backend; when it returns false, the group has no backend
+	 * that this class could hand out.
+	 *
+	 * @param port the guest channel group to examine
+	 * @return true if the tag of the group refers to a host backend
+	 */
+	boolean hasHostBackend(AsynchronousChannelGroup port) {
+		// The reference is tested by type and not only for presence, because getBackendFromPort
+		// casts it and would fail on anything else. An empty reference also gives false here.
+		return TagAccessor.getTag(port).reference instanceof AsynchronousChannelGroupBackend;
+	}
+
 	AsynchronousChannelGroupBackend getBackendFromPort(AsynchronousChannelGroup port) {
 		return (AsynchronousChannelGroupBackend) TagAccessor.getTag(port).reference;
 	}
